Exhibitor lists test every row against type flags and search text, and today each test has to go through the getters and lowercase both sides. The type check for "MAR" on the personal page is one example. That builds new strings for every exhibitor on every pass and every keystroke. Espositore should answer these questions itself, ignoring case, without creating throwaway strings. Type checks, name search, hall or stand search and category search in the chosen language should all work this way. Results must stay the same as today's lowercase comparisons for ordinary Italian and English text.

Espositore is a plain ActiveAndroid model. Every text column sits in a public String field, and the getters hand those fields back unchanged. Every question a screen asks about an exhibitor is answered outside the class. FragmentMyMce decides whether a row is a child brand by calling getFlgExhibitorType() twice and lowercasing both it and the literal "MAR". FragmentEspositori picks getMerceologie() or, probably, getMerceologie_en() depending on the language. That is most likely the input to its list filter, where the usual pattern is text.toLowerCase().contains(query.toLowerCase()).

These checks run once per exhibitor each time a list is built or filtered. Filtering runs again on every keystroke in a search box. Each toLowerCase() that changes anything allocates a new String and a new char array. In a list of a few hundred exhibitors with four or five searchable fields, that means thousands of short-lived objects per keystroke. On Android that churn is what causes GC pauses while the user is typing. The data is already in memory, so none of this allocation is needed.

The fix belongs in the model because the model knows which fields are searchable and how the two languages are laid out. I am giving Espositore a small set of matching methods. hasExhibitorType(String) compares FlgExhibitorType with equalsIgnoreCase. matchesRagioneSociale(String) searches the company name. matchesPosizione(String) searches padiglione and stand. matchesMerceologie(String, boolean) searches the category column for one language. matches(String, boolean) combines name, position and categories for a list filter. The getters stay as they are, so every current caller still compiles and gets the same values.

All the substring methods rest on one private static helper, containsIgnoreCase. It walks the text and calls String.regionMatches with ignoreCase set to true at each candidate position. regionMatches compares characters in place and allocates nothing, so one search costs a loop over the text and nothing for the garbage collector. I also considered storing a lowercased copy of each field when the row is loaded. That would mean non-column fields on an ActiveAndroid model, work on every download whether anyone searches or not, and copies that go stale whenever the public fields are assigned directly, as SplashScreenActivity does. Comparing in place has none of these problems.

To keep the inner loop cheap, the helper first screens each position on the query's first character and calls regionMatches only where that character could match. I want the screen to match regionMatches exactly, or the helper could wrongly report no match. So it uses the same per-character rule regionMatches applies. A character passes if it equals the first query character, if its upper case equals the first character's upper case, or if the lower case of that upper case equals the folded form of the first character. A plain lowercase test would reject pairs that regionMatches accepts, such as a long s against an ordinary s. Copying the rule avoids that gap.

The bounds are simple. With query length n and text length m, candidate starts run from 0 up to m minus n inclusive. When the query is longer than the text, that bound is negative, the loop never runs and the result is false. An empty query with non-null text returns true, which matches String.contains with an empty argument. A null text or a null query returns false. That matters because fields such as merceologie_en or stand can easily be null when the service omits them. The pattern this replaces would throw a NullPointerException on a null field instead of skipping the row.

hasExhibitorType keeps the null handling FragmentMyMce already does by hand. It returns false when FlgExhibitorType is null and, through equalsIgnoreCase, when the argument is null. For the one value in use, a stored "mar" or "MAR" compared with "MAR" gives true under the old lowercase-both-sides code and under the new method. A null flag gives false in both. The old code called toLowerCase on a literal every time, so this check gets cheaper too.

Here is a concrete search. Take ragione_sociale "Rossi Macchine S.p.A." and query "MACCH". The lowercase approach builds "rossi macchine s.p.a." and "macch", then finds the match at index 6, for two allocations and a true. containsIgnoreCase sets its first-character values from 'M'. The screen fails at every position until index 6, where 'M' passes. regionMatches then compares five characters in place and returns true, with no allocation. For the query "zeta" against the same text, both approaches return false. The new path fails on the first-character screen at every position and never calls regionMatches.

There is one edge where case-insensitive region matching and lowercasing the whole string can differ. Lowercasing depends on the default locale, and it can change string length, for example the dotted capital I becomes two characters. regionMatches folds one character at a time and ignores locale. For the Italian and English text this service delivers, letters, accented vowels, digits and punctuation, the results are identical. Under a Turkish locale the new methods are actually more predictable than the old pattern, because "I" no longer lowercases to a dotless i.

The category search follows the language rule the class already documents. matchesMerceologie with inglese set searches merceologie_en, and otherwise it searches merceologie. It never falls back to the other column when the chosen one is null, which is how getMerceologie_en behaves. I am extending the comment above getMerceologie_en so it covers this method as well. The class comment at the top says the getters return fields unchanged. That stays true, but the comment should now mention that the model also offers case-insensitive matching that works in place.

matches(query, inglese) handles the edge cases a list filter needs. A null query matches nothing. An empty query matches every exhibitor, so a cleared search box shows the whole list even when the name, position and category fields are all null. Without that rule, such rows would disappear. Otherwise it returns true as soon as the name, the hall, the stand or the chosen language's categories contain the query, and the short-circuit stops at the first hit. The method takes a boolean rather than the fragment's language constant, so the model does not depend on UI constants.

Nothing about storage changes. No @Column is added, renamed or altered, the REPLACE conflict rule on PrgEspositore stays, and the Espositori schema a saved database relies on is untouched. The new methods only read fields the class already holds. Switching FragmentMyMce and FragmentEspositori over to them is a separate step. Until then both keep working exactly as they do.

Tests should pin down the boundaries of containsIgnoreCase through the public methods. A match at position 0 and at the last possible position should both be found. A query one character longer than the field should give false. An empty query should give true on non-null text and false on a null field, while matches with an empty query should give true even when every field is null. Mixed-case hits such as "macch" against "Macchine" should be found, and the long s against s should confirm the screen does not reject what regionMatches accepts. hasExhibitorType needs "MAR", "mar" and null cases. matchesMerceologie needs a case where only the English column is filled, to confirm the Italian search does not fall back to it.

@@ -2,7 +2,8 @@
  * Maps one exhibitor to a row of the Espositori table through ActiveAndroid. Each field is a
  * column named as in its @Column, and the getters return those fields unchanged. Every value is
  * text except the catalogue flag, a boolean that other classes can set only through
- * setShowCatalogo.
+ * setShowCatalogo. The match methods compare the text fields with a query ignoring case, in
+ * place, so filtering a list of exhibitors builds no lowercase copies of the stored strings.
  */
 package it.mce_2018.db;
 
@@ -77,6 +78,40 @@
         this.showCatalogo = showCatalogo;
     }
 
+    /**
+     * Case-insensitive substring search that compares characters in place with
+     * String.regionMatches, so no lowercase copy of text or query is allocated. Candidate
+     * positions are first screened on the query's first character, using the same per-character
+     * rule regionMatches applies. A null text or query never matches; an empty query matches any
+     * non-null text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        int length = query.length();
+        if (length == 0) {
+            return true;
+        }
+        int last = text.length() - length;
+        char first = query.charAt(0);
+        char firstUpper = Character.toUpperCase(first);
+        char firstFolded = Character.toLowerCase(firstUpper);
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c != first) {
+                char upper = Character.toUpperCase(c);
+                if (upper != firstUpper && Character.toLowerCase(upper) != firstFolded) {
+                    continue;
+                }
+            }
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrgEspositore() {
         return prgEspositore;
     }
@@ -85,6 +120,13 @@
         return ragione_sociale;
     }
 
+    /**
+     * Tells whether the company name contains query, ignoring case. A null name never matches.
+     */
+    public boolean matchesRagioneSociale(String query) {
+        return containsIgnoreCase(ragione_sociale, query);
+    }
+
     public String getCodice_espositore() {
         return codice_espositore;
     }
@@ -98,6 +140,13 @@
     }
 
     /**
+     * Tells whether the hall or the stand contains query, ignoring case.
+     */
+    public boolean matchesPosizione(String query) {
+        return containsIgnoreCase(padiglione, query) || containsIgnoreCase(stand, query);
+    }
+
+    /**
      * Named getLogo, it returns urlLogo, the field behind the DesLogo column.
      */
     public String getLogo() {
@@ -108,6 +157,14 @@
         return FlgExhibitorType;
     }
 
+    /**
+     * Compares FlgExhibitorType with type ignoring case, without lowercasing either side. Returns
+     * false when the stored type or type is null.
+     */
+    public boolean hasExhibitorType(String type) {
+        return FlgExhibitorType != null && FlgExhibitorType.equalsIgnoreCase(type);
+    }
+
     public String getId_nominativoPadre() {
         return id_nominativoPadre;
     }
@@ -149,10 +206,36 @@
     }
 
     /**
+     * Tells whether the product categories of one language contain query, ignoring case. With
+     * inglese set it searches merceologie_en, otherwise merceologie.
+     */
+    public boolean matchesMerceologie(String query, boolean inglese) {
+        return containsIgnoreCase(inglese ? merceologie_en : merceologie, query);
+    }
+
+    /**
      * Each _en getter returns the English column that sits beside the Italian one, and nothing
-     * here falls back to the other language when one of them is null.
+     * here falls back to the other language when one of them is null. The same holds for
+     * matchesMerceologie and matches, which search only the chosen language's column.
      */
     public String getMerceologie_en() {
         return merceologie_en;
     }
+
+    /**
+     * Tells whether query occurs, ignoring case, in the company name, the hall, the stand or the
+     * product categories of the chosen language. An empty query matches every exhibitor, a null
+     * one matches none.
+     */
+    public boolean matches(String query, boolean inglese) {
+        if (query == null) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return matchesRagioneSociale(query)
+                || matchesPosizione(query)
+                || matchesMerceologie(query, inglese);
+    }
 }
